Replacing an updated Dropbox entry in the download list is unreliable. The list held by the view model is changed in place and the same instance is handed back, so any observer that compares the old and new list may see no change and keep showing the stale row. The lookup compares display paths exactly, although Dropbox paths are case-insensitive, and it throws when a listed entry has no display path. The callback also reports success even when nothing was replaced. The swap should publish a fresh list and report honestly whether an entry was replaced.

Today `accept` reads the current list from `model.files.getValue()` and walks it from the end. At the first entry whose `getPathDisplay()` equals the old entry's, it removes that element and inserts `finalEntry` at the same index. It then calls `setValue` with the very same list object, lowers `loading`, and calls `callback.onResult(true)` whether or not anything matched.

The first weakness is the in-place mutation. The view model's LiveData already holds that list instance, so the change happens before any observer is told. Observers then receive a reference identical to the one they already have. An adapter that keeps its previous list and compares against the new one, as list adapters usually do, probably sees the same object and the same contents, and skips the update. The row keeps showing the old metadata until something else forces a redraw. Mutating live state behind the observers' back is the cause, so the fix is to build a new list from the current one, replace the element there, and publish that copy. A null current value is treated as an empty list. Today that case dies on `entries.size()`, and the documentation only says files "must already" hold a list.

The second weakness is the path comparison. `existingEntry.getPathDisplay().equals(...)` throws NullPointerException whenever a listed entry has no display path, and the SDK does allow that field to be null. It also compares case-sensitively. Dropbox treats paths case-insensitively and exposes `getPathLower()` as the normalised key. An entry fetched separately may carry a display path whose casing differs from the listed one, and today that counts as no match. I move the comparison into a small private helper. It compares the lower-cased paths when both sides have them. Otherwise it falls back to comparing display paths, and null never counts as a match. That keeps the old behaviour for entries that only have display paths, and it stays safe when either side lacks one.

The third weakness is the callback. `onResult(true)` is sent even when the loop finds nothing, so callers are told the swap worked when the list is actually unchanged. I track a `replaced` flag and pass it to `onResult`. The list is still published and loading is still lowered in both cases, so the spinner behaviour stays the same. Only the success value now reflects reality. A caller that ignores the result is unaffected.

I considered keeping the in-place update and setting a fresh `new ArrayList<>(entries)` only at the end. Copying first is cleaner, because the list the LiveData currently holds is never touched and nothing can observe a half-updated state. I also use `set(index, finalEntry)` instead of remove-then-add. It does the same thing on the copy with one operation and no shifting.

Take an example where the list holds entries with display paths "/A/x.txt" and "/A/y.txt", and the old entry is "/A/y.txt". Today the walk starts at index 1, matches, mutates the live list, and sets the same instance, so a reference-comparing observer sees nothing new; the callback gets true. With the new lines a new two-element list is built, index 1 is set to `finalEntry`, and that new instance is published. Observers see a different list whose second element has changed, and the callback still gets true.

Second example: the listed entry has display "/Docs/Report.pdf" and the passed entry has display "/docs/report.pdf", both with lower path "/docs/report.pdf". Today the display strings differ, nothing is replaced, the list is re-set unchanged, and the callback gets true. With the new lines the lower paths match, the entry is replaced, and the callback gets true. If instead no entry matches at all, the list is republished as an equal copy and the callback now gets false instead of true.

Edge cases: an empty or null current list yields an empty published list and `onResult(false)`. A list entry that is itself null is skipped, not dereferenced. When several entries share a path, the last one still wins, because the walk order from the end is unchanged. The `onPaidEvent` path and the field layout are untouched, so the ad side behaves exactly as before.

A test should pin down four things. The value published to `files` must not be the same instance as the one read before. The matched index must hold `finalEntry` while every other element keeps its place. A case-only difference in display paths must still match through the lower path. A listed entry with null paths must not throw. It should also check that the callback receives false when nothing matches and true when something does, and that `loading` ends false in both cases. The javadoc on `accept` needs rewording, since it currently promises that the same list is set again and that the callback always gets true.

@@ -43,31 +43,54 @@
     }
 
     /**
-     * files must already hold a list. Walking from the end, the first entry whose display path
-     * equals the old entry's is replaced in place by finalEntry. The same list is set again so
-     * observers are notified. Loading is then lowered and the callback gets true. With no match
-     * the list is re-set unchanged.
+     * The current files list (treated as empty when unset) is copied, never changed in place.
+     * Walking the copy from the end, the first entry with the same path as the old entry is
+     * replaced by finalEntry, and the copy is set so observers receive a new list instance.
+     * Loading is then lowered and the callback learns whether an entry was replaced. With no
+     * match an unchanged copy is set and the callback gets false.
      */
     @Override
     public final void accept(Metadata finalEntry) {
         DownloadViewModel model = (DownloadViewModel) viewModel;
         Metadata entry = (Metadata) entries;
         ResultCallback callback = (ResultCallback) this.callback;
-        List<Metadata> entries = model.files.getValue();
+        List<Metadata> current = model.files.getValue();
+        List<Metadata> entries = current == null
+                ? new ArrayList<>()
+                : new ArrayList<>(current);
+        boolean replaced = false;
         int index = entries.size();
         while (--index >= 0) {
             Metadata existingEntry = entries.get(index);
-            if (existingEntry.getPathDisplay().equals(entry.getPathDisplay())) {
-                entries.remove(index);
-                entries.add(index, finalEntry);
+            if (samePath(existingEntry, entry)) {
+                entries.set(index, finalEntry);
+                replaced = true;
                 break;
             }
         }
         model.files.setValue(entries);
         model.loading.setValue(false);
         if (callback != null) {
-            callback.onResult(true);
+            callback.onResult(replaced);
         }
+    }
+
+    /**
+     * Dropbox paths are case-insensitive, so the lower-cased paths are compared when both
+     * entries carry one. Otherwise the display paths are compared. A missing entry or path
+     * never matches.
+     */
+    private static boolean samePath(Metadata existingEntry, Metadata entry) {
+        if (existingEntry == null || entry == null) {
+            return false;
+        }
+        String existingLower = existingEntry.getPathLower();
+        String entryLower = entry.getPathLower();
+        if (existingLower != null && entryLower != null) {
+            return existingLower.equals(entryLower);
+        }
+        String existingDisplay = existingEntry.getPathDisplay();
+        return existingDisplay != null && existingDisplay.equals(entry.getPathDisplay());
     }
 
     /**
